The cluster halt page lists running packages with the nodes each one runs on, but it gives no per-node view. Before halting a whole cluster, an administrator usually asks which packages will stop on each node. Today they have to work that out by reading across every row.

The order of the page is also unpredictable. Rows and node lists follow whatever order the datamodel's maps give, so the same cluster can look different from one visit to the next.

The page should list packages by name, with each row's nodes sorted. When anything is running, it should also show one row per affected node with the packages it runs. The warning, the confirmation and the halt itself stay as they are.

Today the page is built in one pass over `cluster.getPackages().values()`. For each package, the inner loop walks `pkg.getNodes().values()` and collects the name of every node where the `PackageOnNode` status equals `Status.UP`. A package with at least one such node gets a row holding its name, its type label and the node names joined by `helper.listToString`. The warning above the table counts its rows, because a row exists only for a running package.

The data for a per-node view is already at hand inside that inner loop. Each time a node name is collected, the code knows both the node and the package, and then throws that pairing away. The only output is the package-centric table.

Halting a cluster stops everything on every node. The question an administrator is most likely to ask before pressing OK is "what goes down on node X". The current table answers it only indirectly: you scan every row and pick out the ones whose node list mentions X. On a cluster with many packages that is tedious and easy to get wrong.

The second weakness is ordering. Both loops iterate over map values in whatever order the maps happen to use. Row order and the order of names inside a row are therefore not under the page's control. Two visits to the page for the same cluster state can present the same facts differently, which makes comparison harder and makes the page awkward to test.

My plan keeps the single pass and records the pairing as it is found. `getLayout` creates a `TreeMap` keyed by node name and passes it into `createPackagesTable`, which gains a `Map` parameter. Whenever a package turns out to be running, each of its UP node names is entered into that map with the package name appended to the node's list. A small static helper, `addNodePackage`, does the get-or-create on the list.

I prefer this to a second, separate walk over the packages and their nodes. That would repeat the `Status.UP` test in two places, and the two views could drift apart if one test is ever changed. Filling the map from the same loop that decides whether a package gets a row guarantees both tables describe exactly the same set of running packages.

For ordering, the package values are copied into an `ArrayList` and sorted with a comparator on `getName()`. Each package's node names are sorted with `Collections.sort` before the row is added. I keep a named static comparator rather than sorting inline, in the same raw-collection style the file already uses with casts. Because packages are visited in name order, appending to each node's list leaves those lists sorted too, so they need no second sort. The `TreeMap` orders the nodes themselves.

The new node table is built by `createNodesTable` under a new label, `NODE_TABLE_LABEL`, beside the existing `PKG_TABLE_LABEL`. It has two columns, the node name and its packages joined by `helper.listToString`, and each row is keyed by the node name, mirroring how package rows are keyed by package name.

For headers and the empty text I reuse resource strings the page already reads: `("table", "nodes")`, `("table", "pkgName")` and `("noPkgs", "running")`. I give the table no caption rather than inventing new resource keys, so the change stays confined to this class. New wording for a caption or a node-count warning would belong in the resource bundle and can come later.

`getLayout` adds the node table only when the map is not empty, preceded by the same 20 by 20 `SpacerG` that separates the prompt from the packages table. The map is empty exactly when the packages table is empty, since both are filled under the same `nodes.size() > 0` condition. An idle cluster therefore still shows the prompt, no warning and the packages table with its empty text, and nothing else.

An example makes the difference concrete. Say the cluster has `pkgB`, UP on `node2` and `node1` with the node map yielding `node2` first, then `pkgA`, UP on `node1` only, and `pkgC`, halted everywhere. Today the rows appear in map order, so `pkgB` may come first with "node2, node1", then `pkgA` with "node1". The warning says "2" and `pkgC` has no row.

With the new lines, the packages table lists `pkgA` with "node1", then `pkgB` with "node1, node2". The warning still says "2" and `pkgC` still has no row. Below a spacer, the node table shows `node1` with "pkgA, pkgB" and `node2` with "pkgB".

In a second example, where every package is halted, both versions show the same page: no warning, and an empty packages table showing the `noPkgs` text. There is no node table and no extra spacer.

The visible differences are the sorted order of the packages table, the sorted node lists inside its rows, and the new table. The count in the warning, the confirmation text, the OK and Cancel buttons and `HaltClusterOKAction` are untouched. The only caller constructs the page with a context and a session, and that constructor keeps its signature. `createPackagesTable` is private, so widening its parameters affects nothing outside the class.

Comments need mending. The file header and class Javadoc mention only the packages table, and the Javadoc of `getLayout` and `createPackagesTable` must describe the new table, the ordering and the map being filled. Imports for `Collections`, `Comparator`, `Map` and `TreeMap` are required.

A test should pin down a few things: package rows come out in name order regardless of map order; node names within a row are sorted; the node table has one row per node that runs something, keyed by node name, with its packages in name order; and neither the node table nor its spacer appears when nothing is running. It is also worth checking that a package UP on a single node contributes to exactly that node's row and to no other.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that halts a whole cluster. The page shows a bold prompt naming the cluster, a
  * table of the packages that are up on at least one node, and a warning with their count when that
- * table has rows. Pressing OK asks for confirmation first. If the user agrees, an operation log
+ * table has rows. When some package is running, a second table lists each node with the packages
+ * running on it. Pressing OK asks for confirmation first. If the user agrees, an operation log
  * window opens and HaltClusterOKAction takes the halt operation from the datamodel's admin sandbox
  * and invokes it. The browser is then redirected to that command's operation log, while a failed
  * invoke leaves an error message on this page. Cancel goes back to the main page.
@@ -36,12 +37,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- *  This is used for the cmhaltcl command. It shows the cluster with the packages running in it,
- *  and halts the whole cluster after confirmation.
+ *  This is used for the cmhaltcl command. It shows the cluster with the packages running in it
+ *  and the nodes they run on, and halts the whole cluster after confirmation.
  */
 public class ClusterHaltPageG extends BasePageG {
 
@@ -49,6 +54,21 @@
      * Name given to the running packages table; each row is also keyed by its package name.
      */
     protected static final String PKG_TABLE_LABEL = "haltcl_pkgs_table";
+
+    /**
+     * Name given to the table that lists, for each node, the packages running on it; each row is
+     * also keyed by its node name.
+     */
+    protected static final String NODE_TABLE_LABEL = "haltcl_nodes_table";
+
+    /**
+     * Orders packages by name so the table rows do not depend on the datamodel's map order.
+     */
+    private static final Comparator PKG_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((SGPackage) a).getName().compareTo(((SGPackage) b).getName());
+        }
+    };
 
     public ClusterHaltPageG(Context context, Session sgmgrSession) {
         super(context, sgmgrSession, PageId.CLUSTER_HALT);
@@ -63,7 +83,8 @@
 
     /**
      * The prompt names the cluster. A warning with the count of running packages is shown above
-     * the table only when some package is running.
+     * the table only when some package is running, and in that case a second table below it
+     * shows, for each node, the packages that halting the cluster stops there.
      */
     private LayoutG getLayout(Context context) {
         LayoutG bodyLayout = new LayoutG(context, helper.autoName(), 1);
@@ -78,7 +99,10 @@
         // A 20 by 20 spacer keeps the prompt apart from the warning and the table.
         bodyLayout.setCell(row++, 0, new SpacerG(context, helper.autoName(), 20, 20));
 
-        ColumnTableG table = createPackagesTable(context);
+        // Node name to the list of packages running on that node, filled while the packages table
+        // is built.
+        Map nodePackages = new TreeMap();
+        ColumnTableG table = createPackagesTable(context, nodePackages);
         // A row exists only for a package that is up somewhere, so the table size is the running
         // package count. For example, 3 packages of which 2 are up on any node give a warning with
         // "2".
@@ -88,22 +112,32 @@
                     new Object[] { Integer.toString(table.getTableSize()) })));
         }
         bodyLayout.setCell(row++, 0, table);
+
+        // The map has entries exactly when the packages table has rows, so the per node view and
+        // its spacer appear only when something is running.
+        if (!nodePackages.isEmpty()) {
+            bodyLayout.setCell(row++, 0, new SpacerG(context, helper.autoName(), 20, 20));
+            bodyLayout.setCell(row++, 0, createNodesTable(context, nodePackages));
+        }
         return bodyLayout;
     }
 
     /**
      * One row per package that is UP on at least one node, with the nodes it runs on joined by
-     * ", ".
-     */
-    private ColumnTableG createPackagesTable(Context context) {
+     * ", ". Rows are ordered by package name and the node names of a row are sorted. Every running
+     * package is also recorded in nodePackages under each node it runs on, keyed by node name.
+     */
+    private ColumnTableG createPackagesTable(Context context, Map nodePackages) {
         ColumnTableG table = new ColumnTableG(context, PKG_TABLE_LABEL, 3);
         table.setCaption(helper.getResourceString("table", "caption"));
         table.setTableHeaders(new String[] { helper.getResourceString("table", "pkgName"),
                 helper.getResourceString("table", "pkgType"), helper.getResourceString("table", "nodes") });
         table.setEmptyStr(helper.getResourceString("noPkgs", "running"));
 
-        // Raw iterators, so each value is cast to its datamodel type.
-        for (Iterator i = cluster.getPackages().values().iterator(); i.hasNext();) {
+        // Raw iterators and collections, so each value is cast to its datamodel type.
+        List packages = new ArrayList(cluster.getPackages().values());
+        Collections.sort(packages, PKG_NAME_ORDER);
+        for (Iterator i = packages.iterator(); i.hasNext();) {
             SGPackage pkg = (SGPackage) i.next();
             List nodes = new ArrayList();
             for (Iterator j = pkg.getNodes().values().iterator(); j.hasNext();) {
@@ -115,11 +149,49 @@
                 }
             }
             if (nodes.size() > 0) {
+                Collections.sort(nodes);
+                // Packages are visited in name order, so each node's list stays sorted.
+                for (Iterator k = nodes.iterator(); k.hasNext();) {
+                    addNodePackage(nodePackages, (String) k.next(), pkg.getName());
+                }
                 // The package type is shown through its label, and the package name is passed
                 // again as the row's key.
                 table.addRow(new String[] { pkg.getName(), helper.getLabel(pkg.getPackageType()),
                         helper.listToString(nodes) }, pkg.getName());
             }
+        }
+        return table;
+    }
+
+    /**
+     * Records that the named package runs on the named node, creating the node's list on first
+     * use.
+     */
+    private static void addNodePackage(Map nodePackages, String nodeName, String pkgName) {
+        List pkgs = (List) nodePackages.get(nodeName);
+        if (pkgs == null) {
+            pkgs = new ArrayList();
+            nodePackages.put(nodeName, pkgs);
+        }
+        pkgs.add(pkgName);
+    }
+
+    /**
+     * One row per node that runs at least one package, ordered by node name, with the packages
+     * that halting the cluster stops on that node joined by ", ".
+     */
+    private ColumnTableG createNodesTable(Context context, Map nodePackages) {
+        ColumnTableG table = new ColumnTableG(context, NODE_TABLE_LABEL, 2);
+        table.setTableHeaders(new String[] { helper.getResourceString("table", "nodes"),
+                helper.getResourceString("table", "pkgName") });
+        table.setEmptyStr(helper.getResourceString("noPkgs", "running"));
+
+        for (Iterator i = nodePackages.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String nodeName = (String) entry.getKey();
+            // The node name is passed again as the row's key.
+            table.addRow(new String[] { nodeName, helper.listToString((List) entry.getValue()) },
+                    nodeName);
         }
         return table;
     }
